The location-picker test only checks city searches that match exactly one city. Nothing checks that a query matching no city empties the list, or that clearing the query brings every city back. A search that gets stuck filtered, or shows everything on a miss, would go unnoticed.

The walk from provider to district reaches the city list and takes the SearchView from the options menu. It sets "istanbul" and then "izmir" without submitting. After each query it waits until the adapter holds exactly one row, then taps İzmir. Two things are never exercised. One is a query that matches nothing. The other is the return to the full list once the query is emptied. Both are ordinary things a user does in the search box. If the filter leaves the previous result in place on a miss, or fails to lift when the text is cleared, this test would still pass.

I am keeping this inside the existing flow instead of writing a separate test. The city list only exists after the provider and country taps, and the activity and its shadow menu are already at hand at that point. A new test would have to repeat the whole walk or build the city screen through newIntent with a Turkish location, which the other tests do for districts and countries but not for cities. I also don't want a fixed city count. I read the adapter's item count before the first query and compare against that. That way the check holds whatever the stand-in server sends.

After "istanbul" has narrowed the list to one row, I set "zzz", which no city name contains, and wait until the count is 0. Then I set "" and wait until the count equals the captured total again. Only after that comes the "izmir" query and the tap, so that step is unchanged. If the list starts with, say, 81 cities, the present lines go 81 → 1 → 1. The new sequence goes 81 → 1 → 0 → 81 → 1. The captured count is a local that is never reassigned, so the idleUntil lambda can use it.

The comment before the izmir query says it is a "second query". It becomes the fourth, so I reword it. The class-level comment lists what the first test covers, so it gains a sentence about the empty and cleared searches.

@@ -1,7 +1,9 @@
 /*
  * Drives the location picker under Robolectric. The first test starts from the launcher intent,
  * reaches the provider, country, city and district lists one after another through AppRun.next,
- * and taps each row by its text. It then checks the saved provider and times and the intent that
+ * and taps each row by its text. On the city list it also checks that a query matching no city
+ * empties the list and that an empty query brings every city back. It then checks the saved
+ * provider and times and the intent that
  * opens MainActivity. The other two tests open BaseSelectionActivity directly with newIntent: one
  * at the DISTRICT level with a provider whose times are refused, and one at the COUNTRY level
  * while AppRun.withServer replaces the country list. Every test reads preferences through the
@@ -103,9 +105,18 @@
         SearchView search = (SearchView) shadowOf(cities).getOptionsMenu().findItem(R.id.action_search).getActionView();
         // Setting the query without submitting filters the list, and the wait for a single row
         // confirms that the lowercase query matched.
+        // The full count is taken before any query so that clearing the search can be checked
+        // against it.
+        int allCities = cityList.getAdapter().getItemCount();
         search.setQuery("istanbul", false);
         AppRun.idleUntil(() -> cityList.getAdapter().getItemCount() == 1);
-        // A second query on the same box replaces the first filter, again leaving one row, which
+        // A query that no city name contains leaves the list empty rather than unfiltered.
+        search.setQuery("zzz", false);
+        AppRun.idleUntil(() -> cityList.getAdapter().getItemCount() == 0);
+        // An empty query lifts the filter, so every city comes back before the next search.
+        search.setQuery("", false);
+        AppRun.idleUntil(() -> cityList.getAdapter().getItemCount() == allCities);
+        // The next query on the same box replaces the earlier filter, again leaving one row, which
         // is the row tapped next.
         search.setQuery("izmir", false);
         AppRun.idleUntil(() -> cityList.getAdapter().getItemCount() == 1);
